On the friend map, nearby users are grouped into count markers only once, when the city's user list arrives, using on-screen distance at whatever zoom level the map had at that moment. After the user zooms in, the old groups stay merged even though the people are now far apart on screen. After zooming out, markers pile on top of each other. Groups computed before the map finished loading can also be wrong. The grouping should follow the zoom level without fetching the list again, and plain panning should not redo it.

Today `onUserListLoaded` does two jobs in one pass. It copies the server list into `nearbyUsers`, and then it destructively walks the incoming `users` list. It takes the first entry as an anchor and pulls every remaining user whose `mapController.getScreenDistance` to the anchor is within `DensityUtil.dpToPx(24.0F, this)`. Each group goes into `pointsByLatLng`, and the result is a count marker, or a single marker if the lone user is a friend or shares an org or group. This is the only place that grouping happens. Both map callbacks, `onMapLoaded` and `onMapStatusFinished`, have empty bodies.

That is the gap. The grouping threshold is in screen pixels, so it only holds for the zoom level at the moment the list arrived. Zooming with `zoomInBtn`, `zoomOutBtn` or a pinch changes every pixel distance, but nothing rebuilds the markers.

Take a group of five users that sit 20 px apart at city zoom. They show as one "5" marker. After two zoom-ins they are probably 80 px apart and should be five markers, but they stay one, and tapping opens a dialog listing all five. The opposite happens when zooming out: separate markers collapse visually onto each other.

There is a quieter problem too. `initView` calls `requestUsersByCity` right after creating the controller. The response can arrive before the map has a size, and screen projections taken then are probably degenerate.

The fix is to split building the data from building the markers. `onUserListLoaded` keeps its job of replacing the contents of `nearbyUsers`, and its comment about the city's user list stays accurate. The clearing of markers and of `pointsByLatLng` and the grouping loop move into a separate `rebuildMarkers` method. That method works on a fresh `ArrayList` copy of `nearbyUsers`, because the loop removes entries as it goes. Running it against `nearbyUsers` itself would empty the list that `listBtn` hands to `NearlyMemberActivity`.

The copy also stops the handler from mutating the list that came in the `ApiEvent` payload, which the old code did as a side effect. The loop body stays exactly as it is: same anchor choice, same 24 dp threshold, and the same friend, org and group checks for single markers. So for any given zoom the markers match what the old code would have drawn.

I keep the grouping code inside an `if (nearbyUsers != null && nearbyUsers.size() > 0)` block instead of returning early. That keeps the loop at its current nesting.

The order of work is unchanged: markers are cleared, then `pointsByLatLng` is cleared or created, then groups are built. `showUsersAtMarker` keeps working after a rebuild, because `pointsByLatLng` is refilled in the same pass that places the markers. Every marker's `latlng` key still matches an entry.

The next question is when to rebuild. The obvious hook is `onMapStatusFinished`. It probably fires after every gesture, panning included, and a rebuild clears and redraws every marker with a loop that is quadratic in the worst case. Redrawing on every drag would make the markers flicker for no reason.

Ideally I would compare zoom levels. `MapController` is only used here through the calls this file already makes, though, and none of them return the zoom. I do not want to guess at an accessor I cannot rely on. What I can use is `getScreenDistance` itself.

The on-screen distance between two points that differ only in longitude depends on the zoom and not on where the map is panned. On a Mercator-style projection, a fixed longitude span has the same pixel width at any latitude and any centre. So I measure a reference span of 0.1° of longitude next to the first nearby user, in `getCurrentScale`, and remember the value in `lastClusterScale` each time markers are built.

On a status change, `onMapStatusChanged` measures again. It rebuilds only when the value has moved by more than 1% of the stored one, or when nothing valid is stored yet. I use a relative tolerance and not a fixed pixel count because that span can be only a few pixels at country-level zoom but very large at street level. A fixed threshold would either miss real zoom changes or react to rounding noise.

Here is how that works out. Say the span measures 200 px when the list arrives. A pan leaves it at 200, so nothing is rebuilt. One zoom step probably doubles it to about 400, which is well past the 2 px tolerance, so the markers are regrouped and the five-user cluster from above splits apart. A small fractional pinch that moves it from 200 to 201 stays within tolerance and is skipped, and at that scale the groups would barely differ anyway.

`onMapLoaded` calls the same check. If the list arrived before layout and the span measured 0, then `lastClusterScale` is 0. The `lastClusterScale > 0` condition fails, so the first real load forces a rebuild with correct projections. When the list is empty, the else branch sets `lastClusterScale` back to -1. The check also returns early whenever `nearbyUsers` is null or empty, so a map event before any data arrives does nothing, and so does one after a city with no users.

Some interactions need checking. `onCityChosen` moves the map and then requests the new city's users. The move probably triggers a status callback while `nearbyUsers` still holds the old city. That only causes a harmless redraw of the old data, and the response for the new city replaces it straight after. `refreshUsers` goes through `onUserListLoaded` as before, so a refresh rebuilds at the current zoom and stores a fresh scale.

Rotation or tilt could change the measured span without a zoom change. In that case a rebuild is actually correct, because the pixel layout really did change. One more point: the reference is anchored at `nearbyUsers.get(0)`, which exists whenever the check runs, since both callers test for a non-empty list first.

Nothing callers depend on changes. `launch` and the intent extras stay the same, `nearbyUsers` still holds the full list for the list screen, and the event handling in `onEventMainThread` still routes to `onUserListLoaded`.

For tests, I want three things pinned down. Loading a list, then changing the zoom, should change the number of markers for users that sit close together, and the dialog for a cluster should list only the users that are still in it. A pan with no zoom change should leave `mapController` untouched, with no clear and no re-add. And loading a list must leave both the event's list and `nearbyUsers` at their full size after markers are built, which the old in-place removal did not guarantee for the event payload.

@@ -77,6 +77,8 @@
     private List<PersonInfoDef> nearbyUsers;
     // 根据经纬度匹配附近的人
     private HashMap<LatLng, List<PersonInfoDef>> pointsByLatLng;
+    // 上次聚合时固定经度跨度在屏幕上的距离,用于判断缩放级别是否变化
+    private double lastClusterScale = -1;
 
     private void requestUsersByCity(String cityCode) {
         Timber.i("apiGetUserListByCityId >>> cityId = %s", cityCode);
@@ -163,6 +165,17 @@
         } else {
             nearbyUsers = new ArrayList<>();
         }
+
+        if (users != null && users.size() > 0) {
+            nearbyUsers.addAll(users);
+        }
+
+        rebuildMarkers();
+    }
+
+    // 按当前缩放级别重新聚合附近的人,不改动nearbyUsers本身
+    private void rebuildMarkers() {
+
         mapController.clearMarkers();
 
         if (pointsByLatLng != null) {
@@ -171,8 +184,9 @@
             pointsByLatLng = new HashMap<>();
         }
 
-        if (users != null && users.size() > 0) {
-            nearbyUsers.addAll(users);
+        if (nearbyUsers != null && nearbyUsers.size() > 0) {
+            lastClusterScale = getCurrentScale();
+            List<PersonInfoDef> users = new ArrayList<>(nearbyUsers);
 
             HashMap<LatLng, Integer> overlays = new HashMap<>();
 
@@ -215,7 +229,32 @@
             }
 
             addClusterOverlays(overlays);
-        }
+        } else {
+            lastClusterScale = -1;
+        }
+    }
+
+    // 以第一个用户为基准,计算固定经度跨度在屏幕上的距离,随缩放级别变化,平移时不变
+    private double getCurrentScale() {
+        PersonInfoDef first = nearbyUsers.get(0);
+        LatLng ref = new LatLng(first.getLatitude(), first.getLongitude());
+        LatLng refOffset = new LatLng(first.getLatitude(), first.getLongitude() + 0.1);
+        return mapController.getScreenDistance(ref, refOffset);
+    }
+
+    // 地图加载或状态变化后,若缩放级别改变则重新聚合
+    private void onMapStatusChanged() {
+        if (nearbyUsers == null || nearbyUsers.isEmpty()) {
+            return;
+        }
+
+        double scale = getCurrentScale();
+        if (lastClusterScale > 0 && Math.abs(scale - lastClusterScale) <= lastClusterScale * 0.01) {
+            return;
+        }
+
+        Timber.i("onMapStatusChanged >>> scale = %s, lastScale = %s", scale, lastClusterScale);
+        rebuildMarkers();
     }
 
     // 显示或隐藏上线
@@ -300,12 +339,12 @@
         mapController.setMapListener(new MapController.MapListener() {
             @Override
             public void onMapLoaded() {
-
+                onMapStatusChanged();
             }
 
             @Override
             public void onMapStatusFinished() {
-
+                onMapStatusChanged();
             }
 
             @Override
